The error report screen gives no hint of how many records are stored on the device. Its Clean and Submit buttons look the same whether there are none or dozens, and submitting with nothing stored still uploads an empty list. Please show the current number of stored reports after the label of both buttons, and make both buttons unavailable when there are none. The number should be right when the screen opens or becomes active again, and after a clean, a submit, a successful upload and a failed one. An empty list should no longer be uploaded.

The screen keeps its two buttons in fields, m_bClean and m_bSubmit, but what initLayout does with them is limited to looking them up and attaching the click listener. Their text is never touched there, nor is their enabled state. So a user who opens the screen sees the same two buttons with an empty table as with a full one, and has no way of judging whether pressing either is worthwhile.

The consequences are small but real. With no rows, doClean still runs deleteAll and then shows the delete success message, which claims work that did not happen. With no rows, doSubmit still builds its request parameters from errors.toString(), and the comment on getErrorData says outright that the empty array is still posted. That is a round trip to the server that carries no report.

What I want is for the buttons to reflect the table. Each one keeps the label the layout gives it, followed by the number of stored rows in parentheses, and both are enabled only when that number is above zero. I show the zero as well, because a disabled button with a bare label leaves the user wondering why it does not react, while a visible (0) explains it.

A separate text line for the count would be the obvious alternative, but it needs a new view in the layout and probably new string resources in every language the application carries. The buttons already exist, they are already held in fields, and a bare number needs no translation. A confirmation dialog before cleaning would also need new wording, and it would not answer the question of how much is stored in the first place.

The label has to be remembered separately from what is displayed. If I read the text back from the button on each refresh and appended to it, a second refresh would produce something like Submit (3) (2). So initLayout takes the text of both buttons once, right after lookup and before the first refresh, and every later display is composed from that saved label. I assume the layout gives both buttons a text; that still has to be checked, since a button drawn purely as an image would show only the number.

For the number itself I use loadAll().size() on the same DAO that getErrorData already reads. A dedicated count query would be lighter, but the table holds error records of one device and is probably short, and loadAll is a call this class already relies on. I split the work in two: refreshReportCount reads the table, and showReportCount takes a number and updates the buttons. That lets doSubmit pass on the size of the array it has just built instead of reading the table a second time.

Timing matters for onActive. It calls only its super method today, and it is the natural place to catch rows recorded while the user was elsewhere in the application. I do not know for certain that it always runs after the view is created, so showReportCount returns early when either button is still null. In that case initLayout performs the first refresh as its last step, once both buttons and both labels are set, so no order of the two leaves the screen without a number.

The number can still go stale between a refresh and a press, because errors may well be recorded from other parts of the program in the meantime. That is why doSubmit does not trust the enabled state alone. It reads the rows, shows their number, and returns if there are none. The return comes before param is assigned, so the parameters of the previous request stay intact; the mail offer behind doSendGamil probably depends on them, and replacing them with an empty request would be a loss.

The reply handling has three outcomes that change the table. In the success branch deleteAll empties it, so the refresh goes straight after that call and before the success dialog. The two failure branches, the literal "false" result and the missing body, each call doSendGamil and then insert one RESPONSE row, with identical arguments. Both now need the same third step as well, and keeping two copies of a three-step sequence in agreement is exactly how one of them ends up showing the wrong number.

So I give the failure handling a single method, onSubmitFailed, which both branches call. The order inside it is the present one: first doSendGamil, then the insert, and only then the refresh, so that the new row is counted. The arguments of insertErrorReport stay as they are, including the -1 and the empty string. One thing to confirm is that insertErrorReport declares no checked exception, since it moves into a method without a throws clause; that is probably the case for a database insert of this kind. If the recorded data includes a stack trace, it gains one frame.

Take a table with three rows and a button labelled Submit. Under the present lines the button reads Submit throughout. With the new ones it reads Submit (3) once initLayout is done. If the reply carries the result "false", the failure is stored as a fourth row and the button changes to Submit (4), still enabled. If any other result comes back, the table is cleared, the button reads Submit (0), and both buttons are disabled. The Clean button shows the same numbers.

Now take an empty table. At present a press on Submit goes through getErrorData, gets an array whose text is [], and passes that to WrongReturnAPI.params. Under the new lines the button is already disabled with (0) on it, and if the rows vanished after the last refresh, errors.length() is 0, the display is corrected and no request is built. The sentence on getErrorData about the empty array being posted becomes false and has to say the opposite.

I considered also blocking Submit while a reply is outstanding, since two quick presses send the same rows twice. I leave that out. It needs certainty that every network failure comes back to this screen, otherwise the button could stay dead until the screen is reopened, and that is a different question from showing what is stored. Nothing changes for the rest of the program either: the settings entry F15 refers to this fragment only by its class name, which stays.

A test should pin down the label and enabled state for zero, one and several rows, and that two refreshes in a row do not stack numbers. It should check that cleaning and a successful reply both lead to (0) with both buttons disabled, and that a "false" result and a missing body each raise the number by one and insert exactly one row. Finally, it should empty the table behind the screen's back, invoke the submit, and verify that no request goes out and param is still the earlier map.

@@ -49,6 +49,12 @@
     private Map<String, Object> param = new HashMap<>();
     private Button m_bClean;
     private Button m_bSubmit;
+    /**
+     * Button labels as the layout defines them. The number of stored reports is always appended to
+     * these and never to the text currently displayed.
+     */
+    private String m_sCleanLabel = "";
+    private String m_sSubmitLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,32 @@
     @Override
     public void onActive() {
         super.onActive();
+        // Other screens may have recorded errors while this one was not active.
+        refreshReportCount();
+    }
+
+    /**
+     * Reads the number of stored reports from the database and shows it on the buttons.
+     */
+    private void refreshReportCount(){
+        showReportCount(ServiceFactory.getDbService().getErrorReportDao().loadAll().size());
+    }
+
+    /**
+     * Shows count behind the label of both buttons. With no stored reports there is nothing to
+     * send or delete, so both buttons are disabled.
+     */
+    private void showReportCount(int count){
+        // onActive may run before the layout exists. initLayout then does the first refresh.
+        if(m_bClean == null || m_bSubmit == null){
+            return;
+        }
+        String suffix = " (" + count + ")";
+        boolean hasReports = count > 0;
+        m_bClean.setText(m_sCleanLabel + suffix);
+        m_bClean.setEnabled(hasReports);
+        m_bSubmit.setText(m_sSubmitLabel + suffix);
+        m_bSubmit.setEnabled(hasReports);
     }
 
     private void initLayout(View rootView){
@@ -71,6 +103,10 @@
         m_bClean.setOnClickListener(this);
         m_bSubmit = (Button)  rootView.findViewById(R.id.bSubmit);
         m_bSubmit.setOnClickListener(this);
+        // The labels must be taken before the first number is appended.
+        m_sCleanLabel = m_bClean.getText().toString();
+        m_sSubmitLabel = m_bSubmit.getText().toString();
+        refreshReportCount();
 
     }
 
@@ -93,6 +129,7 @@
     private void doClean(){
         // Removes every stored report without asking for confirmation, then tells the user.
         ServiceFactory.getDbService().getErrorReportDao().deleteAll();
+        refreshReportCount();
         AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.error_report_delete_success));
     }
 
@@ -103,6 +140,13 @@
             // A missing returnId falls back to an empty string rather than null.
             String returnID = CommonDataManager.getUserLoginInfo().getString("returnId", "");
             JSONArray errors = getErrorData();
+            // The rows just read may differ from the number shown so far.
+            showReportCount(errors.length());
+            // The table may have been emptied since the last refresh. Nothing is posted then, and
+            // param keeps the previous request.
+            if(errors.length() == 0){
+                return;
+            }
             String token = DBDataManager.getInstance().getGCMToken();
             String phoneSpec = "";
             param = WrongReturnAPI.params(returnID, token, phoneSpec, errors.toString());
@@ -145,8 +189,28 @@
     }
 
     /**
+     * Common handling of a failed upload: offers the mail fallback, records the failure and shows
+     * the new number of stored reports.
+     */
+    private void onSubmitFailed(ResponseData responseData){
+        doSendGamil();
+        // The failed upload is itself recorded as a RESPONSE error. The table grows by one row,
+        // and the earlier records plus this one are sent on the next submit.
+        ServiceFactory.getDbService().insertErrorReport(
+                responseData.getApiCode(),
+                this.getClass().getName(),
+                responseData.getUrl(),
+                DBErrorType.RESPONSE,
+                new Exception(getString( R.string.requesting_err_msg_resp)),
+                -1,
+                "");
+        // Only now does the table contain the new row.
+        refreshReportCount();
+    }
+
+    /**
      * Each row becomes an object with "id", "msg" and "time". A row whose fields cannot be put is
-     * logged and left out. An empty table gives an empty array, which is still posted.
+     * logged and left out. An empty table gives an empty array, which doSubmit does not post.
      */
     private JSONArray getErrorData(){
         JSONArray jsonArraysubmitData = new JSONArray();
@@ -183,36 +247,18 @@
                     // Only the literal string "false" counts as failure; any other result value
                     // takes the success branch.
                     if("false".equals(result)){
-                        doSendGamil();
-                        // The failed upload is itself recorded as a RESPONSE error. The table
-                        // grows by one row, and the earlier records plus this one are sent on the
-                        // next submit.
-                        ServiceFactory.getDbService().insertErrorReport(
-                                responseData.getApiCode(),
-                                this.getClass().getName(),
-                                responseData.getUrl(),
-                                DBErrorType.RESPONSE,
-                                new Exception(getString( R.string.requesting_err_msg_resp)),
-                                -1,
-                                "");
+                        onSubmitFailed(responseData);
                     }else{
                         // Success is the only path that clears the stored reports without the user
                         // pressing Clean.
                         ServiceFactory.getDbService().getErrorReportDao().deleteAll();
+                        refreshReportCount();
                         AlertDialogUtil.showAlertDialog(getContext(),
                                 getString(R.string.error_report_submit_success));
                     }
                 }else{
                     // A missing body is handled the same way as a "false" result.
-                    doSendGamil();
-                    ServiceFactory.getDbService().insertErrorReport(
-                            responseData.getApiCode(),
-                            this.getClass().getName(),
-                            responseData.getUrl(),
-                            DBErrorType.RESPONSE,
-                            new Exception(getString( R.string.requesting_err_msg_resp)),
-                            -1,
-                            "");
+                    onSubmitFailed(responseData);
                 }
             }
             return true;
